The splash screen forwards the launching intent's "data" bundle in two places, once for the guide and once for the hall, each with its own copy of the same intent-building block. Both paths should share one way of building the next screen's intent so their forwarding cannot drift apart.

Today the first-start path in onCreate and goToHallActivity each build an Intent by hand. Each one creates it for its target class, reads getIntent().getBundleExtra("data"), and copies the bundle under the same "data" key only when it is not null. The two blocks match line for line except for the target class. This is the awkward part. The rule "whatever came in under data goes out under data" lives in two places. Someone who later changes the key, or forwards another extra, has to remember both, and missing one would quietly make the guide and the hall receive different payloads.

I want a single private method in this activity. It takes the target activity class and returns an Intent with the bundle already forwarded. Both call sites then shrink to one startActivity call. I keep it private and typed as Class<? extends Activity>, so only activity classes can be passed and nothing outside relies on it. I do not fold startActivity or finish into the helper. The hall path also calls overridePendingTransition, and the guide path writes the "firststart" preference after finish. Moving those into a shared method would blur the one real difference between the paths. goToHallActivity keeps its name and package-private visibility, and enterMainPage still calls it the same way, so the two callback classes that go through enterMainPage are unaffected.

Behaviour must not change in either case. Suppose the app is launched with a "data" bundle holding a room id. The guide path today starts GuideActivity with that bundle under "data", and afterwards it still does. The hall path likewise still hands the same bundle to HallActivity. Suppose instead the app is launched without an extra. getBundleExtra returns null, no extra is put, and the target starts with an empty intent, as now. The bundle is forwarded by reference both before and after, so nothing is copied or altered.

A test should start the splash with and without a "data" extra on each path, first start and not first start, and assert that the next activity's intent carries the identical bundle, or none at all.

@@ -66,15 +66,22 @@
 	}
 
 	/**
-	 * 跳转到大厅页面
-	 */
-	void goToHallActivity() {
-		Intent intent = new Intent(this, HallActivity.class);
+	 * 创建跳转到下一页面的Intent，并转发启动时携带的"data"
+	 */
+	private Intent createForwardIntent(Class<? extends Activity> target) {
+		Intent intent = new Intent(this, target);
 		Bundle data = getIntent().getBundleExtra("data");
 		if (data != null) {
 			intent.putExtra("data", data);
 		}
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * 跳转到大厅页面
+	 */
+	void goToHallActivity() {
+		startActivity(createForwardIntent(HallActivity.class));
 		// Fades between the splash and the hall. finish removes the splash, so back does not
 		// return to it.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -101,12 +108,7 @@
 			initData();
 			initUI();
 		} else {
-			Intent intent = new Intent(this, GuideActivity.class);
-			Bundle data = getIntent().getBundleExtra("data");
-			if (data != null) {
-				intent.putExtra("data", data);
-			}
-			startActivity(intent);
+			startActivity(createForwardIntent(GuideActivity.class));
 			finish();
 			// The flag is written synchronously after finish. finish only schedules teardown, so
 			// this line still runs.
